getLocalMaterials puts every bundled filter group in front of the database packages on page 1, and a caller has no say in it. A screen that wants only a few bundled groups, or only database filters, has to pick the rest out of the finished list. Let callers choose which bundled groups are included, while calls that make no choice keep getting all of them.

On page 1, getLocalMaterials calls localFilter with nothing but a context and appends whatever comes back before the database items. localFilter takes its groups straight from context.assets.list("filters") and loops over every sub-folder, so the set of groups is fixed by what ships in assets. None of adLocks, page and pageSize lets a caller narrow that set. Filtering the result afterwards is awkward, because the list is flat and each group is followed by a separator. A caller who drops some filters also has to work out which separators belong to them.

The right place to choose is therefore the folder list, before any items are built. I give getLocalMaterials an optional assetGroups parameter of folder names and hand it on to localFilter, which filters the listing before the loop. A group that is left out then never produces its items or its separator. A plain boolean for including bundled filters would be smaller, but it only covers all or nothing. With a list of names, null means every group, an empty list means none, and anything else is a selection. Filtering first also matters because the loop hands out index next to filterDir. With list itself narrowed, index and list still agree, whereas skipping folders by a separately filtered copy could let them drift apart.

Suppose assets/filters holds BR, BW and CD. Today a page 1 request yields all three groups and then the database packages, whatever the caller wants. With assetGroups set to listOf("BW"), the narrowed list holds only BW, so the result is the BW filters, one separator and then the database packages. With an empty list the filter rejects every folder, localFilter returns an empty list, and page 1 starts directly with the database items. With null the predicate accepts every folder, so the three groups come out in the same order as now.

Some details need to be settled in the comments. Names are matched exactly, so "bw" does not select BW, and a name without a folder is ignored rather than treated as an error. The order stays that of the asset listing, not of the argument, and naming a group twice does not duplicate it. On pages after the first the parameter has no effect, since localFilter is only called when page is 1. I put the parameter last with a default of null, so Kotlin calls compile unchanged, whether positional or named. A Java caller would have to pass the extra argument; the callers I know of are in a Kotlin view model and use other methods of this repository, but this is still worth checking.

A test should pin down the default first: omitting assetGroups gives the same page 1 list as passing null, with every bundled group present. It should then check that a single selected name gives that group with exactly one separator, that an empty list leaves only database items, and that an unknown name adds nothing. A request for page 2 with a selection should contain no bundled filters.

@@ -28,9 +28,13 @@
     /**
      * Walks assets/filters: each sub-folder is one group and each file inside it one filter,
      * followed by a separator per group. The folder name picks the title color from the map; a
-     * folder missing from the map gets a null color.
-     */
-    private fun localFilter(context: Context): MutableList<FilterItemBean> {
+     * folder missing from the map gets a null color. When assetGroups is not null, a folder it does
+     * not name is left out together with its separator.
+     */
+    private fun localFilter(
+        context: Context,
+        assetGroups: List<String>?
+    ): MutableList<FilterItemBean> {
         val titleBgColor = linkedMapOf(
             Pair("BR", "#ef7aef"),
             Pair("BW", "#9370DB"),
@@ -45,7 +49,10 @@
             Pair("WM", "#eba625")
         )
         val filterItemBeans = mutableListOf<FilterItemBean>()
-        val list = context.assets.list("filters")
+        // Narrowed before the loop, so that index still points at filterDir in this list.
+        val list = context.assets.list("filters")?.filter { filterDir ->
+            assetGroups == null || filterDir in assetGroups
+        }
         list?.forEachIndexed { index, filterDir ->
             val names = context.assets.list("filters/${filterDir}")
             names?.forEachIndexed { idx, name ->
@@ -92,11 +99,17 @@
      * adLocks defaults to NORMAL_BG_AD_LOCKS and is passed to the query with the page values;
      * nothing runs until the Observable is subscribed. Asset filters are added only when page is
      * 1, so later pages carry database packages only.
+     *
+     * assetGroups chooses the asset filters by the name of their folder in assets/filters, for
+     * example "BR". Null, the default, takes every group and an empty list takes none. Names are
+     * matched exactly and unknown ones are ignored; the groups keep the order of the asset
+     * folders, whatever the order of the names. Database packages are not affected.
      */
     fun getLocalMaterials(
         adLocks: List<Int> = NORMAL_BG_AD_LOCKS,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        assetGroups: List<String>? = null
     ): Observable<List<FilterItemBean>> {
         return MaterialLocalData.instance.byObservable()
             .getMaterialPackageBeans(
@@ -112,7 +125,9 @@
             }.map {
                 val filterItemBeans = mutableListOf<FilterItemBean>()
                 if (page == 1) {
-                    filterItemBeans.addAll(localFilter(BaseContext.instance.context))
+                    filterItemBeans.addAll(
+                        localFilter(BaseContext.instance.context, assetGroups)
+                    )
                 }
                 filterItemBeans.addAll(it.toFilterItems())
                 return@map filterItemBeans
